The scene reported during continuous location only becomes indoor after six unlisted fix types in an unbroken run. Cell fixes and Wi-Fi fixes without coordinates never count, and one usable fix, an error result or a null callback wipes the run, so a device inside a building is easily reported as outdoor. Judge the scene from the recent mix of fixes instead. Every rejected fix type should count towards indoor, failures should not count either way, a few GPS fixes in a row should restore outdoor promptly, and stopping should discard what was gathered. The ten-second error rule stays.

The scene answer rests on two things: how long ago the last error-free callback came, and mOtherLocationCount. The first is sound enough for its job, since more than ten seconds of silence gives SCENE_ERROR. The second is where indoor and outdoor are told apart, and it is a very narrow signal: a run of unlisted fix types that has to reach six before the comparison with 5 succeeds.

The first weakness is what feeds that run. Only the default branch of the switch raises the counter. A cell fix is rejected just as firmly, through the same statisticsTypeFail call, and so is a Wi-Fi fix with zero coordinates, yet both leave the counter alone. A phone deep inside a building that falls back to cell positioning is therefore reported as outdoor for as long as it stays there, because nothing it receives is evidence of anything.

The second weakness is what clears it. The reset at the end of the listener is reached by usable GPS and Wi-Fi fixes, but also by error results and null callbacks. A failed attempt to locate is thus treated as proof of being outside, which is backwards if it means anything at all. And since the counter demands an unbroken run, a single usable Wi-Fi fix throws away everything gathered before it, although such a fix is quite ordinary indoors.

Two sequences make this concrete. Take five unlisted fixes, one usable Wi-Fi fix, then five more unlisted ones. The counter goes to 5, back to 0, and up to 5 again; 5 is not greater than 5, so the scene is outdoor throughout. Or take eight unlisted fixes and one error result: the counter reaches 8, the scene is indoor, and then the error sets it to 0 and the scene flips to outdoor with no positive sign that the device moved.

The smallest remedy would be to raise the counter for cell fixes too and to skip the reset on errors. That repairs the inputs but keeps the fragile shape, because one stray usable fix still erases the run. Lowering the threshold has the opposite flaw: it would let a short dropout beside a tall building read as indoor. What I want is a majority over recent fixes, so that an isolated outlier in either direction has limited weight.

So I keep the verdicts on the latest ten error-free fixes, each either rejected or usable, and call the scene indoor when at least six of them are rejected. Six is deliberate. Six unlisted fixes in a row give indoor today, and six rejected ones in a row always put six in a window of ten, so whatever reads as indoor on that basis now still does, and at the same fix.

A plain window is slow in one direction, though. With ten rejected fixes stored, each usable fix displaces one, and it takes five before the count drops to 5. For somebody walking out of a door that is sluggish, and a GPS fix is a much stronger sign of open sky than a Wi-Fi one. I therefore let three GPS fixes in a row empty the window outright. One would be quicker, but then a single reflected fix by a window would undo the evidence, which is the very brittleness I am trying to leave behind. Usable Wi-Fi fixes only take their slot as not rejected and break a GPS run.

Running the same inputs through the new logic: in the first sequence the count is 5 after five fixes, stays 5 on the Wi-Fi fix, and reaches 6 on the seventh, so the scene becomes indoor there; after all eleven, nine of the ten stored fixes are rejected. In the second, the error result touches nothing, the count stays at 8 and the scene stays indoor. Ten cell fixes, which yield outdoor today, turn indoor at the sixth. Ten rejected fixes followed by GPS ones go 9, 8, then cleared, so outdoor returns on the third GPS fix rather than the first.

Leaving errors out of the window does not hide a failure. The elapsed-time check still comes first in getScene, so if nothing but errors arrives for over ten seconds the answer is SCENE_ERROR whatever the window holds. Until then the last known surroundings are the best guess available, and they are better than a silent switch to outdoor.

Stopping needs a decision as well. The counter lives in a field that stopLocation leaves alone, so a session that ended indoors would colour the next one. With a window of ten and a slower exit, that carry-over would matter more than it does now. I clear the evidence in stopLocation, after the client has been told to stop. I prefer that to clearing in startLocation, because a caller might well start again while already running, and that should not discard good evidence. The visible effect is that a scene asked for right after stopping reads as outdoor until the error rule takes over.

The recording points matter because publishing a location may prompt somebody to ask for the scene. Rejected fixes are recorded inside statisticsTypeFail before it publishes null, which covers all rejected types in one place and keeps the order the default branch has today. Usable fixes are recorded right after the switch, so they are in the window before the speed and bearing checks and before any location is handed on. A GPS fix lacking speed or bearing still counts as GPS, which is right: the satellites were heard even if the device stood still.

The bookkeeping goes into a small private nested class rather than more loose fields, since the ring position, the rejected count and the GPS run have to change together. Its entry points are synchronized because getScene is probably asked from a different thread than the one delivering callbacks. It calls nothing outside itself while holding its lock, so it cannot deadlock with the synchronized start and stop methods. Unfilled slots read as usable, which makes a fresh object answer outdoor, as a zero counter does now.

Nothing changes in how the class is used. The location manager creates it with the no-argument constructor, and that stays valid; getScene keeps its signature and its three possible answers. The statistics counters still rise in the same cases, and the same locations are published. One limit remains: a building where every fix is a usable Wi-Fi one still reads as outdoor, as it does today, and I do not want to guess there without a better signal.

Tests should pin the boundaries: five rejected fixes are outdoor and the sixth is indoor, for cell, zero-coordinate Wi-Fi and unlisted types alike; a usable fix in the middle does not erase the rest; errors and nulls leave the answer alone within ten seconds; two GPS fixes after ten rejected ones still read indoor and the third does not; a Wi-Fi fix between GPS fixes restarts their run; and stopping empties everything. One long mixed sequence beyond ten fixes is worth having too, because the wrap-around of the ring is the likeliest place for a counting slip.

@@ -2,8 +2,8 @@
  * Turns continuous AMap SDK callbacks into published locations. Each callback is counted and then
  * filtered by error code, fix type and whether it has speed and bearing. Fixes that pass are
  * converted from GCJ-02 to WGS-84 before being handed to the shared view model, while rejected
- * ones publish null. The success timestamp and the run of unusual fix types kept by the listener
- * feed getScene.
+ * ones publish null. The success timestamp and the recent mix of usable and rejected fix types
+ * gathered by the listener feed getScene.
  */
 package cn.zendarel.component.location.continuous;
 
@@ -28,11 +28,10 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Counts consecutive fixes of an unlisted type, since the default branch returns before the
-     * reset at the end of the listener; cell fixes and zero-coordinate Wi-Fi fixes also return
-     * early and leave it unchanged.
+     * Remembers whether the latest error-free fixes had a usable or a rejected type. It is filled
+     * by the listener, read by getScene and emptied when locating stops.
      */
-    private int mOtherLocationCount;
+    private final SceneEvidence mSceneEvidence = new SceneEvidence();
 
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -61,10 +60,13 @@
                             statisticsTypeFail();
                             return;
                         default:
-                            mOtherLocationCount++;
                             statisticsTypeFail();
                             return;
                     }
+                    // Only GPS and positioned Wi-Fi fixes get here. They count for the scene even
+                    // when the speed or bearing check below keeps them from being published.
+                    mSceneEvidence.addUsable(
+                            aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS);
                     // Speed is checked first, so a fix lacking both speed and bearing only raises
                     // noSpeedCount.
                     if (!aMapLocation.hasSpeed()) {
@@ -85,11 +87,10 @@
                     statisticsError(aMapLocation);
                 }
             } else {
+                // Like an error result, a null callback says nothing about the surroundings, so
+                // neither of them touches the scene evidence.
                 statisticsError(null);
             }
-            // Reached only by GPS or Wi-Fi fixes that pass the type check, error results and null
-            // callbacks.
-            mOtherLocationCount = 0;
         }
     };
 
@@ -100,8 +101,8 @@
         if (System.currentTimeMillis() - mLastSuccessGpsTime > 10 * 1000) {
             return SCENE_ERROR;
         }
-        // Six or more consecutive unlisted fix types, for example a count of 6, mean indoor.
-        return mOtherLocationCount > 5 ? SCENE_INDOOR : SCENE_OUTDOOR;
+        // Otherwise the recent mix of usable and rejected fix types decides.
+        return mSceneEvidence.isIndoor() ? SCENE_INDOOR : SCENE_OUTDOOR;
     }
 
     @Override
@@ -129,6 +130,8 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        // The device may be somewhere else by the next start, so old evidence is not carried over.
+        mSceneEvidence.clear();
     }
 
     private AMapLocationClientOption createOption() {
@@ -152,6 +155,8 @@
     }
 
     private void statisticsTypeFail() {
+        // Recorded before null is published, so that the scene is already up to date by then.
+        mSceneEvidence.addRejected();
         mLocationCountStatistics.typeFailCount++;
         // A rejected fix clears the published location rather than leaving the previous one in
         // place.
@@ -165,4 +170,68 @@
         String errorDetail = aMapLocation == null ? null : aMapLocation.getErrorCode() + " : " + aMapLocation.getLocationDetail();
         SLog.d("ErrorCode = " + errorDetail);
     }
+
+    /**
+     * Judges the surroundings from a window over the latest error-free fixes. The methods are
+     * synchronized because the scene may be read on another thread than the one that delivers the
+     * callbacks.
+     */
+    private static class SceneEvidence {
+
+        /** Number of latest fixes that are taken into account. */
+        private static final int WINDOW_SIZE = 10;
+
+        /** Number of rejected fixes within the window from which on the scene is indoor. */
+        private static final int INDOOR_REJECTED_COUNT = 6;
+
+        /** Number of GPS fixes in a row that proves open sky and empties the window. */
+        private static final int OUTDOOR_GPS_RUN = 3;
+
+        /** Ring of the latest fixes, true for a rejected one; unused slots count as usable. */
+        private boolean[] mRejected = new boolean[WINDOW_SIZE];
+
+        private int mNextIndex;
+
+        /** Number of true slots in mRejected. */
+        private int mRejectedCount;
+
+        private int mGpsRun;
+
+        synchronized void addRejected() {
+            mGpsRun = 0;
+            add(true);
+        }
+
+        synchronized void addUsable(boolean isGps) {
+            mGpsRun = isGps ? mGpsRun + 1 : 0;
+            if (mGpsRun >= OUTDOOR_GPS_RUN) {
+                clear();
+            } else {
+                add(false);
+            }
+        }
+
+        synchronized boolean isIndoor() {
+            return mRejectedCount >= INDOOR_REJECTED_COUNT;
+        }
+
+        synchronized void clear() {
+            mRejected = new boolean[WINDOW_SIZE];
+            mNextIndex = 0;
+            mRejectedCount = 0;
+            mGpsRun = 0;
+        }
+
+        private void add(boolean rejected) {
+            // The slot being overwritten holds the oldest fix, which leaves the window here.
+            if (mRejected[mNextIndex]) {
+                mRejectedCount--;
+            }
+            if (rejected) {
+                mRejectedCount++;
+            }
+            mRejected[mNextIndex] = rejected;
+            mNextIndex = (mNextIndex + 1) % WINDOW_SIZE;
+        }
+    }
 }
